IdolView works out which gender's resources apply separately each time it needs them: once to obtain its Character, once to free it, and once more for the skeleton height in the middle of drawing. Obtaining and freeing have to agree, or a figure ends up in the wrong pool. Please have the class make each of these choices in one place, with no change to what is drawn or pooled.

The conditional that picks Character.malePool or Character.femalePool is written out twice, once in character() where the figure is obtained and once in reset() where it is freed. Those two have to name the same pool for a given value of male, yet nothing ties them together except that they happen to read alike. A third test of male sits in draw, where it selects the skeleton data, and there it is mixed with the fit-to-height arithmetic and the placement of the figure. Nothing is wrong in the results today. The weakness is that a later change to one pool expression can miss the other, and a Character would then quietly go back to a pool it did not come from.

I want one private property for the pool of the current gender, used by both character() and reset(), and one for the skeleton data right beside it. The scale calculation then moves out of draw into a small private function next to them, so draw only asks for the scale and renders. I considered remembering the pool in a field when the Character is obtained. That would make freeing independent of male, but it adds a second piece of state to clear together with character, and the comment in setMale already says that reset has to run before male is updated. Computing the pool from male keeps that rule as it is and adds no state.

The values must come out the same. With male true, the first call to character() obtains from Character.malePool and reset() frees to Character.malePool, both now and afterwards; the difference is that the second follows from the first by construction. For the scale, an actor height of 400, a skeleton height of 800 and an idolScale of 1 give 0.5 under the present lines and 0.5 under the new ones, so an offsetX of 20 still shifts the figure by 10. An actor height of 0 skips the division and gives idolScale alone in both.

Two details need care. The present draw reads the skeleton data even when the actor has no height, and it does so before it asks for the Character. I keep both, so if the assets are not ready, any failure still appears at the same point. The product is also still taken before the division, so float rounding does not move. I let the compiler infer the types of the two properties, because the pools and the skeleton data are declared elsewhere and the present code relies on inference for them too.

IdolCard calls setMale, showIdol and reset on its view, and RoomDetailScreen hands its views back through IdolView.pool; none of those calls has to change. A test should pin down that a view set to female and then reset returns its Character to the female pool, that a second reset frees nothing because character is already null, and that the scale matches the two height cases above. The drawing part probably needs a stubbed skeleton to be testable.

@@ -38,11 +38,32 @@
     private var character: Character? = null
 
     /**
+     * The pool that matches the current gender. The cached Character is obtained from it and freed
+     * to it, so male must not change while one is held.
+     */
+    private val characterPool
+        get() = if (male) Character.malePool else Character.femalePool
+
+    /** The skeleton data that matches the current gender. */
+    private val skeletonData
+        get() = if (male) SkeletonAssets.maleSkeletonData else SkeletonAssets.femaleSkeletonData
+
+    /**
+     * The scale that fits the skeleton to the actor's height times idolScale. Example: an actor
+     * height of 400, a skeleton height of 800 and an idolScale of 1 give a scale of 0.5. An actor
+     * with no height draws at idolScale alone.
+     */
+    private fun figureScale(): Float {
+        val data = skeletonData
+        return if (height > 0f) idolScale * height / data.height else idolScale
+    }
+
+    /**
      * Obtains lazily from the pool that matches the current gender, and keeps the result until
      * reset clears it.
      */
     private fun character(): Character =
-        character ?: (if (male) Character.malePool else Character.femalePool).obtain().also { character = it }
+        character ?: characterPool.obtain().also { character = it }
 
     fun setMale(male: Boolean) {
         // This must run before male is updated, so that reset frees the Character to the pool it
@@ -74,17 +95,14 @@
             // tinted with the actor colour times the parent alpha.
             Assets.skin.getDrawable(AssetPaths.BASE_CIRCLE.path).draw(batch, x, y - 10f, width, 30f)
         }
-        val data = if (male) SkeletonAssets.maleSkeletonData else SkeletonAssets.femaleSkeletonData
-        // Example: an actor height of 400, a skeleton height of 800 and an idolScale of 1 give a
-        // scale of 0.5. An actor with no height draws at idolScale alone.
-        val scale = if (height > 0f) idolScale * height / data.height else idolScale
+        val scale = figureScale()
         // offsetX is multiplied by the same scale, so it shifts the figure in skeleton units from
         // the centre.
         character().render(batch, Gdx.graphics.deltaTime, x + width / 2 + offsetX * scale, y, scale, false, isAnimated)
     }
 
     override fun reset() {
-        character?.let { (if (male) Character.malePool else Character.femalePool).free(it) }
+        character?.let { characterPool.free(it) }
         character = null
         selected = false
     }
